The server base address can only be chosen once, through the myrecipes.server system property, before this class first loads. Reassigning the public base field later has no effect on requests: every endpoint string was already built from the old value, and nothing rebuilds them. Switching to a different server at runtime is therefore impossible. That rules out pointing a running app at a test server or moving users to a new host.

Provide a supported way, `setServerUrl`, to change the base at runtime. Every endpoint must follow the new base, including calls made through existing instances. The base field must reflect it too, so code that appends its own paths agrees. A base given without a trailing slash should still produce valid addresses.

Today every endpoint is a static string built in a field initializer by concatenating mUrl with a relative script path. mUrl is itself read from the myrecipes.server system property, or its default, when the class initializes. The comment above mUrl already admits the weakness. The field is public and not final, but assigning it later changes nothing, because the endpoint strings were built from whatever mUrl held at that moment. The result is a base URL that looks configurable but is frozen after class loading. There is no supported way to move the app to another server without restarting the process with a different property.

The request methods read their endpoint field at call time, for example mJSONParser.getJSONFromUrl(mGetSites, params). So if the fields themselves were replaced, every method on every instance would pick up the new address on its next call. Instances hold no URL of their own, only the parser. That makes updating the static fields in place the right lever. Nothing in the request methods needs to change.

The obvious alternative is to turn each endpoint into a method, or to compute it as mUrl plus path on every call. That would break the public fields mGetAllRecipes, mUpdateLastRecipe, mGetComments, mGetCommentNotify, mUpdateCategoryId, mUpdatePublic, mUpdateRating, mGetHashTags and mGetHashTag, which other code may read directly. Another option is a setter that reassigns each field as new base plus its literal script path. That duplicates every path, and the two lists would have to be kept in sync forever. A typo in one would silently send a request to the wrong script.

Instead I rebase the existing values. Each endpoint currently starts with the base it was built from. Stripping that prefix leaves the script path, including the get_recipe subdirectory of mRetrieveRecipeFromURL, and prepending the new base gives the new endpoint. The script paths stay written exactly once, in the field initializers. The new static method, setServerUrl, only lists field names.

The prefix to strip must not be read from mUrl. Because mUrl is public, someone may already have assigned it directly, and then it no longer matches the endpoints. Stripping mUrl.length() characters would cut paths at the wrong place. So I keep a private static mEndpointBase that records the base the endpoints were actually built from. It is initialized from mUrl right after mUrl's declaration, so it holds the same value the endpoint initializers read. setServerUrl updates it together with mUrl, after rebasing.

The helper that rebases one value checks that the endpoint is non-null and starts with mEndpointBase before rewriting it. Otherwise it returns the value unchanged. That matters because the public endpoint fields can be reassigned by outside code to something unrelated. A value that does not carry the recorded base is left alone rather than mangled.

The base handling follows the rule the file already documents: the base ends with a slash and the script paths do not start with one. A caller passing a base without a trailing slash would otherwise get URLs where the host path and script name run together. setServerUrl appends a slash when it is missing and leaves a base that already ends with one untouched. A null or empty base cannot produce a usable address at all. Building "null" into every endpoint would only fail later and obscurely, so the method throws IllegalArgumentException immediately, before touching any field.

Updating mUrl as well matters beyond this class. RestClient builds its endpoint as DatabaseConnect.mUrl + "api". After setServerUrl, a RestClient created afterwards probably targets the same new server as these requests, so the two clients do not split across hosts. A RestClient built before the switch keeps its old address. That is a property of that class, not something this change can fix.

The method is static and synchronized, so two concurrent calls cannot interleave and leave a mix of old and new endpoints. The reads in the request methods are not synchronized, and the fields are not volatile. The method is therefore meant to be called when switching servers, typically at startup or from a settings screen, not raced against in-flight requests. I keep the fields non-volatile because making them volatile would change the declarations of the public fields for little gain.

Take a worked example with a base B, where B ends with a slash. Under the present code, after mUrl = B2 is assigned, mGetSites still equals the default base followed by "get_sites_v2.php". getSites() keeps sending to the old server, and so does getAllRecipes through mGetAllRecipes. Under the new code, setServerUrl with B2 written without its trailing slash first normalises it to B2 followed by "/". It then turns mGetSites into that base followed by "get_sites_v2.php", and mRetrieveRecipeFromURL into that base followed by "get_recipe/get_recipe_from_url.php". mUrl and mEndpointBase both become the normalised base, and the next getSites() call on an existing instance goes to the new server.

A second case: calling setServerUrl twice, first with B2 and then with B3. The second call strips B2, which is what mEndpointBase holds at that point, and prepends B3. Chained switches therefore never accumulate prefixes. Calling it with the current base rewrites every field to an identical string, which is harmless. If mUrl had been assigned directly before the first call, mEndpointBase still holds the original base, so rebasing strips the right prefix.

Nothing else about requests changes. Pair names, their order, the quoting of lang[] and recipeid values, and the default base when no property is set all stay the same. Until setServerUrl is called, every endpoint string is exactly what it is today. Several comments become partly false and need mending: the class header says endpoints are built once; the mUrl comment says reassigning has no path to take effect; and the comment above the public endpoints says they are fixed at initialization. The class-level comment gains a sentence that endpoints are read per call. The comment on the slash rule notes that the new method restores a missing slash.

One subtlety for callers: code that copied a public endpoint string into its own variable before the switch keeps the old address. I state this in the comment above the public endpoints rather than trying to prevent it, since it follows from exposing plain strings.

A test should pin down the following. After setServerUrl with a base lacking a slash, mUrl ends with exactly one slash, and mGetAllRecipes equals that base plus "get_all_recipes_v3.php". mRetrieveRecipeFromURL keeps its subdirectory. Two successive switches produce the second base with no trace of the first. A direct assignment to mUrl beforehand does not corrupt the rebased paths. A public endpoint assigned to an unrelated value survives a switch untouched. Null and empty arguments throw IllegalArgumentException and leave every field as it was. The test should restore the original base afterwards, because the state is static and shared across tests.

@@ -2,11 +2,11 @@
  * Wraps the app's server endpoints in one method per call. Each method collects its arguments into
  * an ordered list of Apache NameValuePair entries and passes that list, with a fixed endpoint URL,
  * to a single JSONParser, returning whatever JSONObject the parser gives back. Endpoint URLs are
- * static strings, each built once by appending a script path to a base URL read from the
- * myrecipes.server system property or its default. Array arguments become repeated entries sharing
- * a name that ends in [], so one request can carry many ingredients, steps, users, list ids or
- * languages. The class holds no state besides the parser, so its methods have no required call
- * order.
+ * static strings, each built by appending a script path to a base URL read from the
+ * myrecipes.server system property or its default, and rebuilt together when the base is switched
+ * at runtime through setServerUrl. Array arguments become repeated entries sharing a name that ends
+ * in [], so one request can carry many ingredients, steps, users, list ids or languages. Instances
+ * hold no state besides the parser, so their methods have no required call order.
  */
 package com.dorvovan.myrecipes.database;
 
@@ -23,22 +23,29 @@
 /**
  * Every public method follows the same pattern: a new list of name/value pairs, then one call to
  * the shared parser with a fixed endpoint. Only the pair names, their order and how arrays are
- * expanded differ between methods.
+ * expanded differ between methods. The endpoint field is read on each call, so instances created
+ * before a change of server base also use the new base.
  */
 public class DatabaseConnect {
 
     /**
      * Read from the system property once, when the class initializes; setting the property later
-     * has no effect. The field is public and not final, but reassigning it later leaves the
-     * endpoint strings below unchanged, because each one was concatenated from the value this
-     * field held at initialization. It must stay declared before them, since their initializers
+     * has no effect. To switch servers at runtime, call setServerUrl, which updates this field
+     * together with every endpoint below. The field is still public and not final, but assigning
+     * it directly leaves the endpoint strings unchanged, because each one was concatenated from the
+     * base they were last built from. It must stay declared before them, since their initializers
      * read it.
      */
     public static String mUrl = System.getProperty("myrecipes.server", "http://appserver.example/php/android/");
+    /**
+     * The base the endpoint strings were last built from. It is kept apart from mUrl so that a
+     * direct assignment to mUrl cannot make setServerUrl strip the wrong prefix.
+     */
+    private static String mEndpointBase = mUrl;
     /**
      * Each endpoint is the base URL followed by a relative script path. The default base already
      * ends with a slash, so these paths must not start with one, or the URL would contain a double
-     * slash.
+     * slash. setServerUrl keeps this rule by adding a missing trailing slash to a new base.
      */
     private static String mGetUserByFacebookId = mUrl + "get_user_by_facebookid_v3.php";
     private static String mNewUser = mUrl + "new_user_v3.php";
@@ -46,8 +53,9 @@
     private static String mGetUserByUserId = mUrl + "get_user_userid_v3.php";
     private static String mUpdateRecipeImage = mUrl + "update_recipe_image.php";
     /**
-     * Some endpoints are public so code outside this class can read them directly. They are still
-     * fixed when the class initializes, like the private ones.
+     * Some endpoints are public so code outside this class can read them directly. Like the private
+     * ones, they are built when the class initializes and are only replaced by setServerUrl, so code
+     * that copied a value earlier keeps the old address.
      */
     public static String mGetAllRecipes = mUrl + "get_all_recipes_v3.php";
     private static String mGetRecipe = mUrl + "get_recipe_v3.php";
@@ -108,6 +116,86 @@
     public static String mGetHashTag = mUrl + "get_hashtag.php";
 
     /**
+     * Points mUrl and every endpoint at a new server base. Each endpoint keeps its script path and
+     * only its base is replaced, so the paths stay written once, in the initializers above. A base
+     * without a trailing slash gets one. A null or empty base throws IllegalArgumentException and
+     * leaves every field unchanged.
+     */
+    public static synchronized void setServerUrl(String url) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("Server url must not be empty");
+        }
+        String base = url.endsWith("/") ? url : url + "/";
+
+        mGetUserByFacebookId = rebase(mGetUserByFacebookId, base);
+        mNewUser = rebase(mNewUser, base);
+        mNewRecipe = rebase(mNewRecipe, base);
+        mGetUserByUserId = rebase(mGetUserByUserId, base);
+        mUpdateRecipeImage = rebase(mUpdateRecipeImage, base);
+        mGetAllRecipes = rebase(mGetAllRecipes, base);
+        mGetRecipe = rebase(mGetRecipe, base);
+        mDeleteRecipe = rebase(mDeleteRecipe, base);
+        mUpdateRecipe = rebase(mUpdateRecipe, base);
+        mUpdateLastNewRecipeId = rebase(mUpdateLastNewRecipeId, base);
+        mUpdateLastRecipe = rebase(mUpdateLastRecipe, base);
+        mUploadImage = rebase(mUploadImage, base);
+        mDeleteImage = rebase(mDeleteImage, base);
+        mGetFriends = rebase(mGetFriends, base);
+        mGetAllRecipesWithPublic = rebase(mGetAllRecipesWithPublic, base);
+        mGetComments = rebase(mGetComments, base);
+        mNewComment = rebase(mNewComment, base);
+        mDeleteComment = rebase(mDeleteComment, base);
+        mCopyImage = rebase(mCopyImage, base);
+        mLastestFriendRecipe = rebase(mLastestFriendRecipe, base);
+        mGetCatgories = rebase(mGetCatgories, base);
+        mDeleteCategory = rebase(mDeleteCategory, base);
+        mNewCategory = rebase(mNewCategory, base);
+        mGetSites = rebase(mGetSites, base);
+        mRetrieveRecipeFromURL = rebase(mRetrieveRecipeFromURL, base);
+        mGetCommentNotify = rebase(mGetCommentNotify, base);
+        mDeleteCommentNotify = rebase(mDeleteCommentNotify, base);
+        mDeleteAllCommentNotify = rebase(mDeleteAllCommentNotify, base);
+        mTipFriend = rebase(mTipFriend, base);
+        mGetAllBuyList = rebase(mGetAllBuyList, base);
+        mNewList = rebase(mNewList, base);
+        mDeleteList = rebase(mDeleteList, base);
+        mUpdateList = rebase(mUpdateList, base);
+        mDeleteMultiList = rebase(mDeleteMultiList, base);
+        mInsertRemovedBuyList = rebase(mInsertRemovedBuyList, base);
+        mGetUserByGoogleId = rebase(mGetUserByGoogleId, base);
+        mNewUserByGoogleId = rebase(mNewUserByGoogleId, base);
+        mConnectToFacebook = rebase(mConnectToFacebook, base);
+        mConnectToFacebookConfirm = rebase(mConnectToFacebookConfirm, base);
+        mSuggestSite = rebase(mSuggestSite, base);
+        mSyncList = rebase(mSyncList, base);
+        mUpdateCategoryId = rebase(mUpdateCategoryId, base);
+        mSetFullVersion = rebase(mSetFullVersion, base);
+        mUpdatePublic = rebase(mUpdatePublic, base);
+        mRegisterGcm = rebase(mRegisterGcm, base);
+        mExploreRecipes = rebase(mExploreRecipes, base);
+        mUpdateLang = rebase(mUpdateLang, base);
+        mProfilePic = rebase(mProfilePic, base);
+        mUpdateRating = rebase(mUpdateRating, base);
+        mGetHashTags = rebase(mGetHashTags, base);
+        mGetHashTag = rebase(mGetHashTag, base);
+
+        mUrl = base;
+        mEndpointBase = base;
+    }
+
+    /**
+     * Swaps the recorded base at the start of an endpoint for the new one. A value that does not
+     * start with the recorded base, for example a public field reassigned elsewhere, is returned
+     * unchanged.
+     */
+    private static String rebase(String endpoint, String base) {
+        if (endpoint != null && endpoint.startsWith(mEndpointBase)) {
+            return base + endpoint.substring(mEndpointBase.length());
+        }
+        return endpoint;
+    }
+
+    /**
      * One parser per DatabaseConnect instance, created in the constructor. Every request method on
      * the instance goes through it.
      */
